The channel photo page repeats the same logic in several places. The article search callback has two failure handlers with identical bodies: one for network failures and one for server errors. Both cache keys are also spelled out twice, the search key in the callback and in the preload step, and the channel key in the cache read and in the fresh request. If one copy changes and the other doesn't, the page breaks without any warning: cached pages stop matching, or the two failure paths roll back paging differently. Each of these should live in one place, and behaviour and cache keys must stay exactly the same.

The activity talks to two endpoints and caches both replies in JsonCache under string keys. The channel key is the literal "/app/api/channel/ChannelAction_channel" with the channel id appended. loadChannelInfo builds it on a background thread to read the cached channel. The cacheResponse in requestChannelData builds it again to store the fresh JSON. The search key is "/app/api/search/HomeSearchAction_searchArticleList" followed by ChannelFilterStore.getInstance().buildQuery(). The cacheResponse in searchCallback builds it to store page one, and preloadSearchData builds it to look the page up.

Because each key exists twice, the read side and the write side only agree while someone keeps both copies in sync. The comment above the search cacheResponse already has to say that this key is "the same key preloadSearchData builds". That comment describes a coupling the code does not enforce. If one literal gets a typo or a changed path, the cache is written under one key and read under another. Nothing fails; the cached data is just never found again.

The second duplication is inside searchCallback. onFailure and handleError have the same eight-line body. Each one returns early when the activity is finishing. On any page other than one it decrements pageNum and calls articleAdapter.loadMoreFail(). On page one it calls articleAdapter.showErrorView(). Both then call finishLoading(). The comment on handleError says server-side errors take the same path as network failures, but that is only true because the lines were copied. The pageNum rollback is what keeps a retry from skipping a page, so letting the two copies drift would be a real bug.

I want one private method on the activity, handleSearchFailure, that holds that body. onFailure and handleError will both just call it. I'm putting it on the activity rather than inside the anonymous NetCallBack because everything it touches already belongs to the activity: pageNum, articleAdapter, finishLoading and isFinishing. The callback methods already reach those through the outer instance, so moving the body out changes nothing about which object they read. The explanatory comment about the rollback and the error view's retry click moves onto the new method, so it stays next to the logic it describes.

I'm keeping handleError as a method and not wiring onError straight to the helper. It costs one line, and it keeps the callback's shape exactly as it is. onError still goes through handleError, and onResponse still goes through handleResponse. That also avoids any question of whether NetCallBack expects these names.

For the keys I'm adding two private static final strings that hold the endpoint paths, plus two small static helpers. searchCacheKey() returns the search path plus the store's current buildQuery(). channelCacheKey(long id) returns the channel path plus the id. The channel helper takes the id as a parameter because requestChannelData has its own final channelId parameter, which shadows the field. Passing the id in explicitly keeps each call site using the same value it uses today. The search helper takes nothing, because both call sites read the singleton store at that moment, and the helper does exactly that.

I considered one generic helper that takes a path and a suffix. That would still leave the two path literals at the call sites, and the paths themselves are what must not drift. Named helpers per endpoint are the smallest form where a call site cannot get the key wrong. I also considered leaving the literals inline and adding only constants. That still leaves the concatenation duplicated, and for the search key the concatenation with buildQuery() is the part that matters.

The key strings must come out byte for byte the same as now. Entries that are already cached on a device must still be found after the change. For a channel id of 42, the key today is "/app/api/channel/ChannelAction_channel42" on both read and write. With the helper it is the constant plus 42, which is the same string. When the extra was absent and channelId is -1, both forms give the path followed by "-1". For the search key, the constant holds the same path, and buildQuery() is still called at the moment the key is needed, so both results match whatever the store holds then.

Timing is the one subtle point for the search key. In the callback, the key is built when the first page arrives, from the store's state at that time, not at request time. The helper keeps that: it is called inside cacheResponse, exactly where the old concatenation was. In preloadSearchData it still runs on the background thread before the reload is posted. The searchResponse local there stays, because I'm not changing what that method reads, only how it builds the key.

Failure behaviour is worth tracing with values. Say load-more has raised pageNum to 3 and the request fails. Today either handler decrements it to 2, calls loadMoreFail() and finishes loading, so the next load-more asks for page 3 again. With the helper the result is identical, whether the failure came through onFailure or through onError and handleError. On page one, both paths show the error view and leave pageNum at 1. If the activity is finishing, both return before touching the adapter, as now.

The comments that mention the old arrangement need updating as well. The comment on the search cacheResponse now points at searchCacheKey as the shared builder. The rollback explanation moves to handleSearchFailure. The preloadSearchData javadoc still reads correctly, since the method still builds the search cache key from the store's current filters. The constants get a short note that they prefix stored cache keys and must not change.

A test should check that for a fixed channel id the channel key equals the old concatenated literal. It should check that the search key equals the old search path plus buildQuery() for a store with known params, for example sort 2 and pageNum 1. It should also drive a failure on page 3 and on page 1 through both onFailure and onError. The page-3 case must end with pageNum at 2 and loadMoreFail called. The page-1 case must end with showErrorView called and pageNum still 1. Callers that open the page through start with a channel id and name are unaffected, since neither the extras nor the intent parsing change.

@@ -108,6 +108,13 @@
     ADBaseMainAdapter adAdapter;
 
     /**
+     * Paths that prefix the JsonCache keys. They must stay as they are so entries already cached
+     * keep matching.
+     */
+    private static final String SEARCH_ARTICLE_API = "/app/api/search/HomeSearchAction_searchArticleList";
+    private static final String CHANNEL_API = "/app/api/channel/ChannelAction_channel";
+
+    /**
      * Computed lazily on the first scroll event; 0 means not yet computed, so a computed 0 is
      * recomputed on each scroll.
      */
@@ -132,42 +139,24 @@
                     handleResponse(result, errorCode, status);
                 }
 
-                // The cache key is the endpoint path plus the store's current query, the same key
-                // preloadSearchData builds, so a cached page only matches identical filters.
+                // The cache key comes from searchCacheKey, which preloadSearchData uses too, so a
+                // cached page only matches identical filters.
                 public void cacheResponse(String jsonStr, SearchArticleListResponse result) {
                     super.onPreLoaded(jsonStr, result);
 
                     // only the first page is cached
                     if (pageNum == 1 && jsonStr != null) {
-                        String searchApi = "/app/api/search/HomeSearchAction_searchArticleList"
-                                + ChannelFilterStore.getInstance().buildQuery();
-                        JsonCache.put(searchApi, jsonStr);
+                        JsonCache.put(searchCacheKey(), jsonStr);
                     }
                 }
 
-                // On a later page it rolls pageNum back and marks load-more failed. On page 1 it
-                // shows the adapter's error view, whose retry click calls reloadData.
                 public void onFailure(Throwable throwable) {
-                    if (isFinishing()) return;
-                    if (pageNum != 1) {
-                        --pageNum;
-                        articleAdapter.loadMoreFail();
-                    } else {
-                        articleAdapter.showErrorView();
-                    }
-                    finishLoading();
+                    handleSearchFailure();
                 }
 
                 // Server-side errors take the same path as network failures.
                 public void handleError(SearchArticleListResponse failure, String errorCode, int status) {
-                    if (isFinishing()) return;
-                    if (pageNum != 1) {
-                        --pageNum;
-                        articleAdapter.loadMoreFail();
-                    } else {
-                        articleAdapter.showErrorView();
-                    }
-                    finishLoading();
+                    handleSearchFailure();
                 }
 
                 // A null result leaves the list untouched but still clears the loading state.
@@ -415,9 +404,8 @@
         ThreadUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                String searchApi = "/app/api/search/HomeSearchAction_searchArticleList"
-                        + ChannelFilterStore.getInstance().buildQuery();
-                final SearchArticleListResponse searchResponse = JsonCache.get(searchApi, SearchArticleListResponse.class);
+                final SearchArticleListResponse searchResponse =
+                        JsonCache.get(searchCacheKey(), SearchArticleListResponse.class);
 
                 BaseApplication.getInstance().handler.post(new Runnable() {
                     @Override
@@ -439,8 +427,8 @@
         ThreadUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                String channelApi = "/app/api/channel/ChannelAction_channel" + channelId;
-                final ChannelBaseResponse dataResponse = JsonCache.get(channelApi, ChannelBaseResponse.class);
+                final ChannelBaseResponse dataResponse =
+                        JsonCache.get(channelCacheKey(channelId), ChannelBaseResponse.class);
 
                 BaseApplication.getInstance().handler.post(new Runnable() {
                     @Override
@@ -517,8 +505,7 @@
             public void cacheResponse(String jsonStr, ChannelBaseResponse result) {
                 super.onPreLoaded(jsonStr, result);
                 if (jsonStr != null) {
-                    String channelApi = "/app/api/channel/ChannelAction_channel" + channelId;
-                    JsonCache.put(channelApi, jsonStr);
+                    JsonCache.put(channelCacheKey(channelId), jsonStr);
                 }
             }
 
@@ -635,6 +622,33 @@
     }
 
     /**
+     * Shared by network failures and server-side errors of an article request. On a later page it
+     * rolls pageNum back and marks load-more failed. On page 1 it shows the adapter's error view,
+     * whose retry click calls reloadData.
+     */
+    private void handleSearchFailure() {
+        if (isFinishing()) return;
+        if (pageNum != 1) {
+            --pageNum;
+            articleAdapter.loadMoreFail();
+        } else {
+            articleAdapter.showErrorView();
+        }
+        finishLoading();
+    }
+
+    /**
+     * The endpoint path plus the store's current query, so the key follows the active filters.
+     */
+    private static String searchCacheKey() {
+        return SEARCH_ARTICLE_API + ChannelFilterStore.getInstance().buildQuery();
+    }
+
+    private static String channelCacheKey(long id) {
+        return CHANNEL_API + id;
+    }
+
+    /**
      * The null check guards against views not being bound.
      */
     private void finishLoading() {
